For each person we can ask whether the cached sample status or the cached blood-collection state has expired, but the answer is only yes or no. A screen that wants to refresh at the right moment has to keep asking, or carry its own copy of the five-minute limit. Callers should be able to find out, for either of the two caches, how many milliseconds remain before it expires, with zero meaning it has already expired. This answer must always agree with the existing expiry checks, whose results must not change, and saved data must stay readable.

The two expiry checks each read a person's time stamp, compare it with the current time and return a boolean. The rule is the same in both: a stamp of 0 is expired, and so is any stamp whose age is greater than 1000 * 60 * 5, which is 300000 ms. The limit exists only as a literal inside those two return statements, so nothing outside them can learn it.

That is enough for a screen that asks once when it opens. The blood-collection screen does roughly this: it asks whether the blood stamp has expired, reads the finished flag, and stores a new stamp from System.currentTimeMillis(). It is not enough for a screen that stays open and wants to refresh when the cache runs out. Such a screen has to poll the boolean or do its own subtraction with its own five minutes, and that second copy would go wrong silently if the limit here ever moved.

So I want one question answered per cache: how long until this expires. I add getSampleCacheRemainingMillis and getSampleBloodRemainingMillis, both taking the person id as the existing checks do. They read the same keys, _sampleCacheTimeStamp and _sampleBloodTime, and write nothing, so values already saved keep their meaning. Two methods rather than one with a selector fits the way the class already treats the two stamps, with a separately named check for each.

I could simply expose the five-minute value and let callers subtract. That pushes the handling of a 0 stamp and of the exact boundary onto every caller, and those are the two details most easily got wrong. A 0 stamp is the clearest case: plain subtraction gives a huge negative number, which is no use as a delay. Returning a ready answer keeps the rule where it already lives, and the limit can stay private as CACHE_VALID_MILLIS.

The new answer and the boolean must never disagree. If I wrote the comparison a third time, they could drift apart. Instead the rule moves into one private method, isStampExpired, which takes a stamp and a current time. Both existing checks call it, and the remaining-time calculation calls it first and returns 0 when it says expired. Each public method reads the clock once and passes that value down, so a single answer never mixes two readings.

The boundary needs care. The present comparison is strictly greater than, so a stamp that is exactly 300000 ms old is still fresh. If the remaining time were just the limit minus the age, it would be 0 at that instant while the check still says not expired. I therefore add one millisecond: the result counts up to the first moment at which the check turns true. Positive then means fresh and 0 means expired, and a caller that waits the returned time finds the cache expired rather than landing one tick early.

Take a stamp of 1000000. With the clock at 1300000, the present check computes 300000 > 300000 and says not expired; afterwards it says the same, and the remaining time is 300000 - 300000 + 1, which is 1. With the clock at 1300001 the age is 300001, the check says expired both before and after, and the remaining time is 0. Halfway through, at 1150000, the check is false and the remaining time is 150001.

A stamp of 0 gives true from the check today and still does, and the remaining time is 0 because the expiry test comes before any subtraction. This matters for the reset of a person's sample status, which writes 0 as the cache time: a caller that uses the result as a delay then refreshes at once. That reset does not touch the blood stamp, and I leave it so, since clearing it would change what the blood check answers afterwards.

A stamp later than the current time is possible if the device clock is set back after the stamp is saved. The present comparison sees a negative age and calls it fresh. I keep that, because changing it would alter the answer of an existing check. The remaining time follows suit and comes out larger than the full window: a stamp 1000 ms ahead gives 301001. That is the true wait until the check turns, so I do not cap it, and the comment beside the calculation says so.

The existing comment with the worked example for 1300001 describes the rule itself, so it belongs with isStampExpired rather than with one of its two users. The comment at the top of the class speaks only of expiry checks reading the stamps back; it should mention the remaining-time getters too, otherwise it is incomplete. The constant becomes a long, while the literal product was an int widened in the comparison, so the arithmetic has the same result.

Tests should store stamps relative to the current time, since the public methods read the clock themselves. For each cache I would pin that a 0 stamp gives 0, that a stamp well past five minutes old gives 0, and that a stamp just written gives a value above 0 and no more than 300001. Each case should also check that the boolean is true exactly when the remaining time is 0, staying a few seconds away from the boundary so that a slow run does not flip the result between two calls.

Two more cases are worth having. One writes different stamps for the same person under the two keys and confirms that each getter follows its own. The other resets a person's sample status while a fresh blood stamp is stored, and expects 0 for the sample cache and a positive value for blood. The exact one-millisecond edge cannot be tested reliably through the real clock, so for that I rely on the shared rule and the arithmetic worked through above.

@@ -1,13 +1,20 @@
 /*
  * Stores per-person sample state in shared preferences. Each key is built from the person id plus
  * a fixed suffix, so each person's values stay separate; a single guide-shown flag is kept
- * globally. Cache timestamps written by the setters are read back by the expiry checks, which
- * treat a stored 0 as expired. resetSampleStatus clears one person's status, survey id, sample id
- * and cache time.
+ * globally. Cache timestamps written by the setters are read back by the expiry checks and by the
+ * remaining-time getters. Both follow one rule and treat a stored 0 as expired, so a remaining
+ * time of 0 always goes with an expired check. resetSampleStatus clears one person's status,
+ * survey id, sample id and cache time.
  */
 package com.wellarex.meum.module_core.localdata;
 
 public class GuideLocalSharedPreference extends LocalSharedPreferences {
+    /**
+     * 缓存有效时长，单位毫秒，即5分钟
+     * 样本检测状态与采血状态共用，过期判断与剩余时间都以此为准
+     */
+    private static final long CACHE_VALID_MILLIS = 1000 * 60 * 5;
+
     public static boolean hasLoadGuidePager() {
         return getPreferenBoolean("hasLoadGuidePager");
     }
@@ -53,6 +60,20 @@
         setPreferenLong(personId + "_sampleCacheTimeStamp", sampleCacheTimeStamp);
     }
 
+    /**
+     * 样本检测状态缓存距离过期的剩余时间，单位毫秒
+     * 已过期返回0；大于0表示仍在有效期内，等待该时长后即过期
+     *
+     * @param personId
+     * @return
+     */
+    public static long getSampleCacheRemainingMillis(String personId) {
+        long currentTimeStamp = System.currentTimeMillis();
+        long timeStamp = getPreferenLong(personId + "_sampleCacheTimeStamp");
+        // resetSampleStatus writes a stamp of 0, which gives 0 here: refresh right away.
+        return remainingMillis(timeStamp, currentTimeStamp);
+    }
+
     public static void setSampleSurveyId(String personId, String surveyId) {
         setPreferenStr(personId + "_surveyId", surveyId);
     }
@@ -82,10 +103,7 @@
     public static boolean isExpireSampleCacheTimeStamp(String personId) {
         long currentTimeStamp = System.currentTimeMillis();
         long timeStamp = getPreferenLong(personId + "_sampleCacheTimeStamp");
-        // Expired when the stamp is 0 or more than 300000 ms (1000*60*5) have passed. A stamp of
-        // 1000000 with now at 1300001 differs by 300001 and is expired; a difference of exactly
-        // 300000 is not.
-        return timeStamp == 0 || currentTimeStamp - timeStamp > 1000 * 60 * 5;
+        return isStampExpired(timeStamp, currentTimeStamp);
     }
 
     /**
@@ -100,12 +118,26 @@
         long timeStamp = getPreferenLong(personId + "_sampleBloodTime");
         // Same five-minute rule on the separate _sampleBloodTime key, which resetSampleStatus
         // leaves untouched.
-        return timeStamp == 0 || currentTimeStamp - timeStamp > 1000 * 60 * 5;
+        return isStampExpired(timeStamp, currentTimeStamp);
     }
 
 
     public static void setSampleBloodCacheTimeStamp(String personId, long sampleBloodCacheTimeStamp) {
         setPreferenLong(personId + "_sampleBloodTime", sampleBloodCacheTimeStamp);
+    }
+
+
+    /**
+     * 采血状态缓存距离过期的剩余时间，单位毫秒
+     * 已过期返回0；大于0表示仍在有效期内，等待该时长后即过期
+     *
+     * @param personId
+     * @return
+     */
+    public static long getSampleBloodRemainingMillis(String personId) {
+        long currentTimeStamp = System.currentTimeMillis();
+        long timeStamp = getPreferenLong(personId + "_sampleBloodTime");
+        return remainingMillis(timeStamp, currentTimeStamp);
     }
 
 
@@ -126,5 +158,22 @@
         setSampleId(personId, "");
     }
 
+    private static boolean isStampExpired(long timeStamp, long currentTimeStamp) {
+        // Expired when the stamp is 0 or more than CACHE_VALID_MILLIS (300000 ms) have passed. A
+        // stamp of 1000000 with now at 1300001 differs by 300001 and is expired; a difference of
+        // exactly 300000 is not.
+        return timeStamp == 0 || currentTimeStamp - timeStamp > CACHE_VALID_MILLIS;
+    }
+
+    private static long remainingMillis(long timeStamp, long currentTimeStamp) {
+        if (isStampExpired(timeStamp, currentTimeStamp)) {
+            return 0;
+        }
+        // An age of exactly CACHE_VALID_MILLIS is still fresh, so one more millisecond is counted:
+        // the result is the wait until isStampExpired turns true and is never 0 before that. A
+        // stamp ahead of the clock counts as fresh too and gives more than the full window.
+        return CACHE_VALID_MILLIS - (currentTimeStamp - timeStamp) + 1;
+    }
+
 
 }
